The route stroke overlay draws routes in the order they were added, so whichever caller adds a route last ends up drawn last in every painter pass. Callers have no way to say that one route, such as a regulation area or the active route, must be drawn after the others, short of removing and re-adding routes in the right sequence. We want callers to give a route a draw priority when adding it and to change it later. Higher priorities draw later, equal priorities keep insertion order, and existing calls behave exactly as today.

Today the layer keeps its routes in a plain LinkedList of RouteSegmentBatch. addRoute appends and removeRoute deletes the first equal entry. Each frame, drawContent copies the list into routesSnapshot and runs every painter over the snapshot in list order. So the order routes are drawn in within a painter pass is simply the order of the addRoute calls. The class has no other ordering concept.

That makes stacking an accident of call order. A manager that wants its batch drawn after the others has to remove and re-add every route in the wanted sequence, racing with any other code that adds routes. The layer already serialises all list access under its own lock, so it is the natural place to hold the order.

I considered sorting the snapshot inside drawContent by a priority looked up from a map. That puts a sort on every frame while the lock is held, and it needs a separate map keyed by batch. Keying by batch breaks down when the same batch is added twice, which the current list allows. Instead I keep the list itself sorted at mutation time. Each element becomes a small private PrioritizedRoute pair of batch and priority. An insertion then costs a walk from the tail, and the frame path stays a straight copy.

The insertion rule is the key part. insertByPriority starts a ListIterator at the end and steps backwards until it finds an entry whose priority is less than or equal to the new one. It then steps forward past that entry and inserts there. If it finds none, the cursor ends at index 0 and the entry goes first. On an empty list it inserts at 0 directly. The result is ascending priority, with a new route placed after every existing route of the same priority. Walking from the tail also makes the common case cheap: all routes share DEFAULT_ROUTE_PRIORITY, the first step back succeeds, and the operation is an append.

Keeping today's behaviour is essential. The one-argument addRoute now delegates with DEFAULT_ROUTE_PRIORITY, which is 0. When every route is added that way the list stays in exact insertion order, as before. The regulation manager, which calls addRoute, removeRoute and setStrokeStyles, sees no difference. Duplicates are still allowed, because each add creates its own entry.

Take an example. Add A, B and C with the default priority. Both the present code and the new code draw A, B, C in each painter pass. Now add A at priority 0, B at priority 5 and C at priority 0. The present code, which has no priority, draws A, B, C. The new code places C after A but before B, so the order is A, C, B. If setRoutePriority(A, 10) is called next, A is taken out and reinserted after B, giving C, B, A.

removeRoute has to keep its exact matching semantics. LinkedList.remove(Object) compares with segments.equals(element) and treats null specially. Objects.equals(segments, entry.batch) gives the same result in both the null and non-null cases. The loop removes only the first match and returns, as before. Removing one copy of a duplicated batch leaves the others in place.

setRoutePriority gives the new priority to every entry whose batch equals the argument. It pulls those entries out, keeping them in their current relative order. It then reinserts them one by one with the new priority. Each reinsertion lands after any entry of equal priority, including the ones it just placed, so duplicates keep their order among themselves. It returns true when at least one entry matched. That lets a caller tell a missing route apart from a successful change without throwing, in line with the silent removeRoute. Changing a priority and adding a route both count as list mutations, so setRoutePriority is synchronized on the layer like addRoute and removeRoute.

drawContent needs only a small change. The snapshot stays a list of batches, so the painter loop and route.render are untouched. Instead of addAll(routes), it now copies each entry's batch while holding the routes lock. The routes.isEmpty() early return still works on the new element type. The comment above the synchronized block lists the methods that hold the layer lock while touching routes, and setRoutePriority must join that list. The header comment also gets a sentence on the ordering, since the class description would otherwise suggest routes draw in arrival order.

The new imports are Iterator, ListIterator and Objects, all from java.util. The public constant DEFAULT_ROUTE_PRIORITY documents what the one-argument addRoute uses, so callers can place a route just above or below the default without guessing the number. Negative priorities are allowed and simply sort before the default ones. I do not clamp or reject any int, because the comparison is plain less than or equal, and nothing overflows.

Priority orders routes only within a painter pass. The outer loop still goes over painters, so every route is drawn by the first painter before any route is drawn by the second. Priority does not interleave painters. I state this in the header so no one expects a high-priority route to sit above a lower route's outline drawn by a later painter.

A test should pin down several cases. With only default adds, the order equals insertion order. A mix of priorities sorts ascending, with ties kept stable. setRoutePriority moves every duplicate and keeps their relative order. It returns false for an unknown batch and leaves the list unchanged. removeRoute still removes only the first equal entry, including for a null argument. The order can be observed through the order of route.render calls on a single painter.

@@ -3,7 +3,9 @@
  * The next drawContent, holding the layer lock, destroys the old painters with that frame's GL
  * handle and builds new ones from the queue. Each frame then sets a perspective projection and
  * runs every painter over all batches, finishing one painter before the next starts, while holding
- * the routes list's lock as well as the layer's.
+ * the routes list's lock as well as the layer's. Within each painter pass, routes are drawn in
+ * ascending priority; routes of equal priority are drawn in the order they were added. Priority
+ * does not interleave painters.
  */
 package com.sysazo.components.map3.core.layer.routestroke;
 
@@ -17,14 +19,26 @@
 import com.sysazo.components.map3.type.stroke.StrokeStyle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.microedition.khronos.opengles.GL11;
 
 public class RouteStrokeOverlay extends BaseLayer {
 
-    private final List<RouteSegmentBatch> routes = new LinkedList<>();
+    /**
+     * Draw priority given to routes added without an explicit one.
+     */
+    public static final int DEFAULT_ROUTE_PRIORITY = 0;
+
+    /**
+     * Kept sorted by ascending priority; routes of equal priority keep the order they were added
+     * in. Routes later in the list are drawn after earlier ones within each painter pass.
+     */
+    private final List<PrioritizedRoute> routes = new LinkedList<>();
     /**
      * Buffer refilled from routes at each draw; its contents matter only while that draw runs.
      */
@@ -63,11 +77,13 @@
         }
         renderContext.getGLCamera().setProjectionPerspective();
 
-        // Locks the routes list in addition to the layer lock held by drawContent, addRoute and
-        // removeRoute.
+        // Locks the routes list in addition to the layer lock held by drawContent, addRoute,
+        // removeRoute and setRoutePriority.
         synchronized (routes) {
             routesSnapshot.clear();
-            routesSnapshot.addAll(routes);
+            for (PrioritizedRoute entry : routes) {
+                routesSnapshot.add(entry.batch);
+            }
             for (INTNvGLStrokePainter painter : strokePainters) {
                 for (RouteSegmentBatch route : routesSnapshot) {
                     route.render(renderContext.getGLCamera(), painter);
@@ -77,11 +93,68 @@
     }
 
     public synchronized void addRoute(RouteSegmentBatch segments) {
-        routes.add(segments);
+        addRoute(segments, DEFAULT_ROUTE_PRIORITY);
+    }
+
+    /**
+     * Adds a route drawn after every route of lower or equal priority already present.
+     */
+    public synchronized void addRoute(RouteSegmentBatch segments, int priority) {
+        insertByPriority(new PrioritizedRoute(segments, priority));
     }
 
     public synchronized void removeRoute(RouteSegmentBatch segments) {
-        routes.remove(segments);
+        Iterator<PrioritizedRoute> it = routes.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(segments, it.next().batch)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives every occurrence of the route the new priority, keeping their relative order.
+     *
+     * @return false when the route is not in this layer
+     */
+    public synchronized boolean setRoutePriority(RouteSegmentBatch segments, int priority) {
+        List<PrioritizedRoute> moved = new ArrayList<>();
+        Iterator<PrioritizedRoute> it = routes.iterator();
+        while (it.hasNext()) {
+            PrioritizedRoute entry = it.next();
+            if (Objects.equals(segments, entry.batch)) {
+                it.remove();
+                moved.add(new PrioritizedRoute(entry.batch, priority));
+            }
+        }
+        for (PrioritizedRoute entry : moved) {
+            insertByPriority(entry);
+        }
+        return !moved.isEmpty();
+    }
+
+    private void insertByPriority(PrioritizedRoute entry) {
+        // Walk back from the tail so equal priorities keep insertion order and the common
+        // all-default case is a plain append.
+        ListIterator<PrioritizedRoute> it = routes.listIterator(routes.size());
+        while (it.hasPrevious()) {
+            if (it.previous().priority <= entry.priority) {
+                it.next();
+                break;
+            }
+        }
+        it.add(entry);
+    }
+
+    private static final class PrioritizedRoute {
+        final RouteSegmentBatch batch;
+        final int priority;
+
+        PrioritizedRoute(RouteSegmentBatch batch, int priority) {
+            this.batch = batch;
+            this.priority = priority;
+        }
     }
 
     public synchronized void setStrokeStyles(List<StrokeStyle> styles) {
